Tidy up the union search screen without changing what it does. Today everything that happens after the search button is pressed sits inside one click handler: the name check, the request, the answer and the launch of the detail screen, nested under a switch that has only one real case. The screen also keeps the "already in a union" answer in a field for its whole life, just to pass it on once. This makes a short flow hard to read and risky to touch. Each step should be readable by itself, with toast, dialog, extras and request code exactly as they are now.

The trouble is in onClick. It opens a switch on v.getId() with one meaningful case, R.id.ui_union_search_btn, and a default that only breaks. Inside that case I find the reading of nameEdit, the empty check with its toast, the call to mService.searchUnion, an anonymous ObjectHttpClientCallback, the null check on the answer, and finally the building and starting of an Intent for UiUnionDetail. By the time the code reaches startActivityForResult it is so deeply indented that nearly every call is broken over two lines.

The second awkward spot is hasUnion. It is filled in onCreate from getIntent().getBooleanExtra(UiUnionDetail.UNION_MYSELF_INFO, false), and its own comment says it is only relayed to the detail screen. The one place that uses it puts it back under the very same key. So a field, a four-line comment and an assignment exist to carry a boolean from one intent to another, and a reader has to check three places to be sure nothing else happens to it.

I want three readable steps. onClick should say only that the search button starts a search. A private searchTypedName should take the name, refuse an empty one and send the request. A private openFoundUnion should build the intent for the detail screen and start it. The flag then gets read from the starting intent right where it is passed on, and the field has no reason to exist.

A switch with one case and an empty default is just an if, so I write it as one. The default branch does stand for something, though: the inflated root view also registers this activity as its click listener, so a click on the background arrives in onClick and does nothing. It would be easy to take that registration for a leftover once the default is gone. On Android, setting a click listener makes a view clickable, so it takes touches that would otherwise go on to the activity, and the comment about touches says those close the search like a popup. I therefore add a short comment at that registration.

I considered replacing the root listener with setClickable(true) and giving the button its own listener, which would drop the View.OnClickListener interface from the class. I decide against it. A view with a click listener plays the platform click sound when tapped and a merely clickable one does not, so that would be a small audible difference. Removing the interface would also alter the public shape of the class for no gain in clarity.

Another option is a named callback class instead of the anonymous one. That would need a constructor passing the activity through, and the callback body is tiny once the intent code is out of it. The anonymous form stays, still constructed with this. Since searchTypedName is an instance method of the activity, this means the same object there as it does in onClick.

One detail decides where the null branch lives. Inside the anonymous class, an unqualified showDialog(HttpCode.NO_UNION) binds to a member of the callback if it has one by that name, and to the activity otherwise. I would have to check the callback's class to know which applies, so I leave that call where it is. The not-found branch stays in onPostExecute after super.onPostExecute(info), and only the found branch is handed to openFoundUnion. This keeps the null decision in one spot, and openFoundUnion never has to deal with a missing union.

Reading the flag later is the one timing difference. Today it is read in onCreate; afterwards it is read when a union has been found. Both go through getIntent() on the same activity with the same key and the same false default, so they differ only if something calls setIntent in between. That is probably not the case, but it is worth a quick look in BaseActivity. UiUnion starts this screen with an ordinary explicit Intent, and that keeps working unchanged.

Take a player who starts the screen with UNION_MYSELF_INFO set to true and types "Wolves", and suppose the service returns a union. Under the present lines hasUnion becomes true in onCreate, and the detail intent carries the union under UNION_DETAIL_INFO and true under UNION_MYSELF_INFO, started with REQUEST_CODE_ADD_UNION, which is 1. Under the new lines searchTypedName sends the same name, openFoundUnion reads true from the starting intent, and the detail intent has the same two extras and the same code 1. If the extra is absent, both versions pass false.

Now take an empty name, "". At present the case shows R.string.ui_union_create_name_empty and returns before any request. Afterwards searchTypedName does the same check first and returns at the same point, so mService is not called. For "Wolves" with a null answer, both versions show the NO_UNION dialog and start nothing.

UnionTest already waits for this activity by its class, so the class name and its role as an activity must stay, and they do. A test worth having pins the relay: start with the flag true, then without it, and check what the detail screen receives each time. Beside that I would check that an empty name sends no request, that a null answer opens no detail screen, and that tapping the background leaves the search open. That last case guards the listener that looks pointless once the switch is gone.

@@ -22,11 +22,6 @@
 
 public class UiUnionSearch extends BaseActivity implements View.OnClickListener {
 	private EditText nameEdit;
-	/**
-	 * Copied from the starting intent and only relayed to the detail screen, which uses it to
-	 * decide whether joining is offered.
-	 */
-	private boolean hasUnion;
 	private UnionService mService;
 	private static final int REQUEST_CODE_ADD_UNION = 1;
 
@@ -34,54 +29,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = getLayoutInflater().inflate(R.layout.ui_union_search, null);
+		// Makes the content take touches on its bare areas, which would otherwise fall through
+		// to onTouchEvent. The click itself does nothing.
 		view.setOnClickListener(this);
 		setContentView(view);
 		nameEdit = (EditText) findViewById(R.id.ui_union_search_name);
 		findViewById(R.id.ui_union_search_btn).setOnClickListener(this);
-
-		hasUnion = getIntent().getBooleanExtra(UiUnionDetail.UNION_MYSELF_INFO,
-				false);
 
 		mService = new UnionService();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ui_union_search_btn: {
-			String name = nameEdit.getText().toString();
-			if (StringUtils.isEmpty(name)) {
-				showToast(R.string.ui_union_create_name_empty);
-				return;
-			}
+		if (v.getId() == R.id.ui_union_search_btn) {
+			searchTypedName();
+		}
+	}
 
-			mService.searchUnion(CurrentUser.getS_code(), name,
-					new ObjectHttpClientCallback<UnionInfo2>(this) {
+	private void searchTypedName() {
+		String name = nameEdit.getText().toString();
+		if (StringUtils.isEmpty(name)) {
+			showToast(R.string.ui_union_create_name_empty);
+			return;
+		}
 
-						@Override
-						public void onPostExecute(UnionInfo2 info) {
-							super.onPostExecute(info);
+		mService.searchUnion(CurrentUser.getS_code(), name,
+				new ObjectHttpClientCallback<UnionInfo2>(this) {
 
-							// A null result means no union matched the name.
-							if (info == null) {
-								showDialog(HttpCode.NO_UNION);
-							} else {
-								Intent intent = new Intent(UiUnionSearch.this,
-										UiUnionDetail.class);
-								intent.putExtra(UiUnionDetail.UNION_DETAIL_INFO,
-										info);
-								intent.putExtra(UiUnionDetail.UNION_MYSELF_INFO,
-										hasUnion);
-								startActivityForResult(intent,
-										REQUEST_CODE_ADD_UNION);
-							}
+					@Override
+					public void onPostExecute(UnionInfo2 info) {
+						super.onPostExecute(info);
+
+						// A null result means no union matched the name.
+						if (info == null) {
+							showDialog(HttpCode.NO_UNION);
+						} else {
+							openFoundUnion(info);
 						}
-					});
-		}
-			break;
-		default:
-			break;
-		}
+					}
+				});
 	}
 
 	@Override
@@ -96,6 +82,19 @@
 	}
 
 	/**
+	 * Opens the detail screen for the union. Whether the player already has a union is relayed
+	 * from the starting intent; the detail screen uses it to decide whether joining is offered.
+	 */
+	private void openFoundUnion(UnionInfo2 info) {
+		boolean hasUnion = getIntent().getBooleanExtra(
+				UiUnionDetail.UNION_MYSELF_INFO, false);
+		Intent intent = new Intent(this, UiUnionDetail.class);
+		intent.putExtra(UiUnionDetail.UNION_DETAIL_INFO, info);
+		intent.putExtra(UiUnionDetail.UNION_MYSELF_INFO, hasUnion);
+		startActivityForResult(intent, REQUEST_CODE_ADD_UNION);
+	}
+
+	/**
 	 * Touches not taken by a view close the search like a popup.
 	 */
 	@Override
